In the story post form, Integer, Decimal, StringLong and CheckBox metrics all share the plain input-field row with String metrics. A screen that wants a roomier row for long text, or a different row for numbers or check boxes, cannot have one without changing every other input row as well.

Let whoever creates the adapter optionally choose a separate row layout for numeric metrics, for long-text metrics and for check-box metrics. These rows should still be handled as input fields. Existing callers must compile unchanged and get the same rows as today.

The adapter picks a row in two steps. getLayoutId turns an item into a layout id, and that id comes back as viewType in getViewHolder, which chooses the holder. In the first step, Enumeration has its own listLayout, while Integer, Decimal, String, StringLong and CheckBox all return inputFiledLayout. The enum already separates these kinds of value, but the when expression discards the distinction. A caller can replace inputFiledLayout, but that changes the row for all five types at once.

The missing piece is therefore a way to pass more layout ids. I add three constructor parameters: numberLayout for Integer and Decimal, longTextLayout for StringLong, and checkBoxLayout for CheckBox. String stays on inputFiledLayout, because it is the plain case that this layout describes. Integer and Decimal share one parameter because both are numbers typed into a field, and a separate id for each would be more configuration than the need justifies. A map from MetricType to layout id would be more general, but the class already takes each layout as a named Int. A map would also let a caller override Enumeration, whose rows need a different holder.

Compatibility decides where the parameters go. StoryPost constructs this adapter, and the arguments it passes today must keep their meaning. The new parameters therefore come after mList, and each defaults to inputFiledLayout. Kotlin allows a default value to refer to an earlier parameter, so no sentinel such as zero is needed, and getLayoutId needs no test for whether a layout was supplied. A call that omits the three arguments gets inputFiledLayout for all five types, exactly as the present when expression returns.

The holder side needs less work. A custom id that differs from inputFiledLayout, listLayout and rangesLayout fails all three comparisons and reaches the final else, which already creates a MetricInputFieldViewHolder with binding.appBarLayout. That is the same holder, with the same arguments, as in the first branch. An extra branch for the new ids would only repeat that code, so I leave the conditions alone and explain in a comment that custom input layouts rely on the else. Without that comment, the else looks like an unreachable fallback that someone could later turn into an exception.

Suppose inputFiledLayout is 10, listLayout is 20 and rangesLayout is 30, and the caller wants 40 for long text. Today a StringLong metric yields 10 and there is nowhere to pass 40. With longTextLayout set to 40, the same metric yields 40, getViewHolder finds no match among 10, 20 and 30, and the else creates the input-field holder for the new row. A Decimal metric in that adapter still yields 10, because numberLayout was not given and takes its default.

Equal ids need care, because getViewHolder sees only the id and not the metric. If checkBoxLayout is 20 in that example, a CheckBox metric matches listLayout and gets a MetricListViewHolder, which is probably wrong for it. I do not reject such values: the existing comment already documents that the first matching branch wins when ids are equal, so I extend that comment and state the restriction beside the parameters. A custom layout must also contain the views that MetricInputFieldViewHolder looks up. That class probably finds them by id, so any new layout file has to be checked against it.

A test should first build the adapter without the new arguments and check that all five input types return inputFiledLayout. It should then pass three distinct ids and check that Integer and Decimal return numberLayout, StringLong returns longTextLayout, CheckBox returns checkBoxLayout, and String still returns inputFiledLayout. Finally, calling getViewHolder with each custom id should give a MetricInputFieldViewHolder, while listLayout and rangesLayout keep their own holders. The last check matters most, because it protects the reliance on the else branch.

@@ -1,8 +1,10 @@
 /*
  * Chooses the row layout and view holder for each item of a mixed list in the story post form.
- * getLayoutId maps an item to one of three layout ids, and RecyclerView passes that id back as
- * viewType to getViewHolder. Enumeration metrics get the list layout and Range items get the
- * ranges layout. Every other metric type or object falls back to the input-field layout.
+ * getLayoutId maps an item to a layout id, and RecyclerView passes that id back as viewType to
+ * getViewHolder. Enumeration metrics get the list layout and Range items get the ranges layout.
+ * Numeric, long-text and check-box metrics get their own layouts when the caller supplies them.
+ * Every other metric type or object, and each of those metrics without a layout of its own,
+ * falls back to the input-field layout.
  */
 package com.torlera.snb.sabri.storyView.addStory
 
@@ -23,18 +25,25 @@
     val rangesLayout: Int,
     val binding : FragmentStoryPostBinding,
     val storyPost: StoryPost,
-    mList: MutableList<Any>
+    mList: MutableList<Any>,
+    // Optional row layouts for single kinds of input metric. Each one defaults to the shared
+    // input-field layout. Their rows are bound by MetricInputFieldViewHolder, so a custom layout
+    // must contain the views that holder uses, and must differ from listLayout and rangesLayout.
+    // numberLayout is used for both Integer and Decimal metrics.
+    val numberLayout: Int = inputFiledLayout,
+    val longTextLayout: Int = inputFiledLayout,
+    val checkBoxLayout: Int = inputFiledLayout
 ) : GenericAdapterUpdate<Any>(mList, storyPost) {
 
     override fun getLayoutId(position: Int, obj: Any): Int {
         return if (obj is Metric){
             when (obj.metricType) {
                 MetricType.Enumeration -> listLayout
-                MetricType.Integer -> inputFiledLayout
-                MetricType.Decimal -> inputFiledLayout
+                MetricType.Integer -> numberLayout
+                MetricType.Decimal -> numberLayout
                 MetricType.String -> inputFiledLayout
-                MetricType.StringLong -> inputFiledLayout
-                MetricType.CheckBox -> inputFiledLayout
+                MetricType.StringLong -> longTextLayout
+                MetricType.CheckBox -> checkBoxLayout
             }
         }else {
             if (obj is Range){
@@ -49,7 +58,8 @@
 
         // Ids are compared in order, so when two layout arguments are equal the first matching
         // branch wins. For example, listLayout equal to inputFiledLayout gives enumeration metrics
-        // an input-field holder.
+        // an input-field holder. In the same way, a numberLayout, longTextLayout or checkBoxLayout
+        // equal to listLayout or rangesLayout gives its metrics the holder of that layout.
         return if (viewType == inputFiledLayout){
             // Input-field holders also receive the binding's app bar layout.
             MetricInputFieldViewHolder(view, binding.appBarLayout)
@@ -58,6 +68,8 @@
         } else if (viewType == rangesLayout){
             MetricRangeViewHolder(view)
         } else{
+            // Custom number, long-text and check-box layouts match none of the ids above and
+            // arrive here, so this branch must keep creating an input-field holder.
             MetricInputFieldViewHolder(view, binding.appBarLayout)
         }
     }
